There is no way to stop a shot once code 99 has started it. A continuous shot in camera modes 4, 5 or 7 keeps moving to the next frame and capturing until the sequence ends. The only way out today is to leave the activity, because every message is dropped while it is not resumed.

The handler should accept a cancel code, 55. It should stop the running countdown and discard any queued "next frame" or "capture" messages. Until a new shot starts, it should ignore any such message that still arrives, so that nothing more is captured.

The handler drives the whole shooting sequence from message codes. Code 99 prepares a shot. In modes 4, 5 and 7 it calls startContinuousShot and immediately posts 88. Code 88 increments activity.frameNumber, refocuses the surface, then cancels and restarts shotCountdownTimer. Code 0 calls captureImage with the current frameNumber. Every branch either advances the sequence or tweaks the focus or its icon. None of them stops the sequence, and the only gate is activity.isResumed.

So once a continuous shot is running, nothing ends it early. Suppose the sequence is at frameNumber 2 and the user wants to abort. The next 88 still moves to frame 3 and restarts the countdown. The 0 that follows, probably posted when the countdown finishes, captures frame 3. There is no code the rest of the activity can send to stop that.

I am adding a new code, 55, to the if/else chain. It cancels shotCountdownTimer, which the 88 branch already uses with cancel(). It calls removeMessages(88) and removeMessages(0) on activity.shotHandler, the same Handler the 99 branch already posts to. It also clears the focus icon with setIconIndex(-1), as code 66 does, so the preview does not keep showing a focus target for a frame that will never be taken.

Clearing the queue alone is not enough. Some 88 or 0 messages are probably posted from callbacks that are already in flight when 55 arrives. One example is a capture completing and asking for the next frame, or an autofocus completing and asking for a capture. Those would arrive after removeMessages and restart the sequence. So the handler keeps a private shotCancelled flag. Code 55 sets it, and the 88 and 0 branches return early while it is set. The flag lives in this class rather than on CameraActivity because only this handler reads it, and the sequence logic is entirely here. Code 99 clears it as its first step, so the next shot runs normally. I prefer this to resetting frameNumber or calling something on the activity to tear down the continuous mode. I do not know what state startContinuousShot sets up, and inventing a counterpart would guess at code I have not read.

Take the same example with the change. The sequence is at frameNumber 2 and 55 arrives. shotCancelled becomes true, the timer is cancelled, queued 88 and 0 messages are dropped, and the icon index goes to -1. A late 88 now returns false before the increment, so frameNumber stays 2 and the timer is not restarted. A late 0 returns before captureImage. When the user next triggers 99, the flag goes back to false, the analytics page and prepareShot run as before, and a continuous mode posts 88 again.

There are a few edge cases. A 55 sent while the activity is not resumed is dropped by the outer isResumed check, like every other code. I am keeping that, because the header comment promises it, and a paused activity presumably tears the camera down anyway. A 55 with no shot running is harmless: cancelling an idle timer and removing absent messages are no-ops. The flag then simply waits for the next 99. Codes 66, 1 and 77 do not look at the flag, so icon and focus handling keep working after a cancel. The single-shot autofocus path is also covered: a cancel after 99 drops the capture that autofocus would probably request with 0. The early returns yield false, which matches the method's existing return value.

The header comment lists the codes, so it gets a sentence describing 55. The new field gets a short comment saying who sets it and who clears it.

A test should post 99 in mode 7, then 55, then 88, and check that frameNumber has not moved and that captureImage is never called. A second test should post 99 after 55 and check that the following 88 increments frameNumber again. A third should confirm that a 55 during single-shot mode stops a subsequent 0 from capturing.

@@ -3,7 +3,8 @@
  * resumed. Code 99 starts a shot, 88 moves a continuous shot to its next frame, and 0 captures the
  * current frame. Codes 66 and 1 clear or set the focus icon on cameraPreviewSurface, and 77 resets
  * its focus. Camera modes 4, 5 and 7 take a frame sequence, started by posting 88 at once; every
- * other mode starts an autofocus instead.
+ * other mode starts an autofocus instead. Code 55 cancels a running shot: it stops the countdown,
+ * drops queued 88 and 0 messages and ignores any that still arrive until the next 99.
  */
 package com.eltarix.PuddingCamera;
 
@@ -16,6 +17,9 @@
 {
     final CameraActivity activity;
     
+    // Set by code 55 and cleared by the next 99; while set, late 88 and 0 messages are ignored.
+    private boolean shotCancelled = false;
+    
     ShotMessageHandler(final CameraActivity cameraactivity) {
         this.activity = cameraactivity;
     }
@@ -24,6 +28,8 @@
     public final boolean handleMessage(final Message message) {
         if (activity.isResumed) {
         	if (message.what == 99) {
+                // A new shot lifts any earlier cancellation.
+                shotCancelled = false;
                 boolean continuousShot = false;
                 // Only these three camera modes shoot continuously; all others take a single shot
                 // after autofocus.
@@ -56,6 +62,10 @@
                 }
             }
             else if (message.what == 88) {
+                if (shotCancelled) {
+                    // The shot was cancelled; a late 88 must not move to another frame.
+                    return false;
+                }
             	Logger.logError("Next Shot Count : 88");
                 // Incremented before the surface calls, so focusPositionNoIcon and focusAtPosition
                 // both receive the new frame number.
@@ -70,6 +80,10 @@
                 activity.shotCountdownTimer.restart();
             }
             else if (message.what == 0) {
+                if (shotCancelled) {
+                    // The shot was cancelled; a late 0 must not capture anything.
+                    return false;
+                }
             	Logger.logError("SHOT COUNT :: " + activity.frameNumber);
                 if (activity.cameraPreview != null && activity.isResumed) {
                     // Captures with the current frameNumber, which is the frame the last 88 moved
@@ -91,6 +105,17 @@
             else if (message.what == 77 && activity.cameraPreviewSurface != null) {
             	activity.cameraPreviewSurface.resetFocus();
             }
+            else if (message.what == 55) {
+                // Cancels a running shot: stops the countdown and drops queued frame and capture
+                // messages, so a continuous shot ends at its current frame.
+                shotCancelled = true;
+                activity.shotCountdownTimer.cancel();
+                activity.shotHandler.removeMessages(88);
+                activity.shotHandler.removeMessages(0);
+                if (activity.cameraPreviewSurface != null) {
+                	activity.cameraPreviewSurface.setIconIndex(-1);
+                }
+            }
         }
         return false;
     }
